The check that picks Russian or English catalogue URLs by locale is a long chain of comparisons. Several of them can never succeed, such as comparing a Locale with a String or matching uppercase codes. Reduce it to the two language codes it really recognises, and correct its documentation.

isRussian reads the configured Locale and its language, then ORs eleven comparisons. Most of them are dead. The three locale.equals calls with a String argument always return false, because a Locale never equals a String. Locale.getLanguage returns a lowercase ISO code, so the checks against "ru_RU", "uk_UA" and "UA" can never match either, and neither can the check against "русский". locale.equals(new Locale("ru")) only matches a locale with no country, and such a locale already passes language.equals("ru"). The chain suggests many cases are handled, but in practice the decision rests on the language being "ru" or "uk". The javadoc's vague "which include" wording hides this.

I want the check to state that directly: compare the language with "ru" and with "uk", writing the literal first, unlike elsewhere in the chain. I keep the existing language local and config.locale rather than switching to another configuration API, because that would bring in an import and a behaviour question unrelated to the cleanup. A lookup set of codes would be heavier than two comparisons. The javadoc changes to name exactly these two codes and to say the country does not matter.

There is one degenerate case. new Locale("ru_RU") lowercases its argument into a language of "ru_ru", so the old equals check would match a configuration built from that same malformed language string. Real device configurations report "ru" as the language with "RU" as the country, so I accept dropping that case.

Some examples. For ru_RU the old chain fails locale.equals(new Locale("ru")) because the country differs, but language.equals("ru") returns true. The new check also returns true, and loadData uses urlRu. For uk_UA both versions return true through the language "uk". For en_US both return false and the English URL is used. A test should pin these three locales, plus a bare "ru" locale, to the URL that loadData chooses.

@@ -312,19 +312,17 @@
 	}
 
 	/**
-	 * Returns true when the configured locale or its language code matches one of the listed
-	 * values, which include "ru" and "uk". Any other locale makes loadData use the English URL.
+	 * Returns true when the configured locale's language code is "ru" or "uk", whatever its
+	 * country. Any other locale makes loadData use the English URL.
 	 */
 	private boolean isRussian() {
 		Configuration config = getResources().getConfiguration();
 		Locale locale = config.locale;
 		String language = locale.getLanguage();
 
-		return locale.equals("русский") || locale.equals("ru") || locale.equals("ru_RU")
-				|| locale.equals(new Locale("ru")) || locale.equals(new Locale("ru_RU"))
-				|| language.equals("русский") || locale.getLanguage().equals("ru_RU")
-				|| language.equals("ru") || language.equals("uk") || language.equals("uk_UA")
-				|| language.equals("UA");
+		// getLanguage returns a lowercase ISO code without the country, so these two
+		// comparisons cover ru_RU, uk_UA and any other Russian or Ukrainian locale.
+		return "ru".equals(language) || "uk".equals(language);
 	}
 
 	/**
